When a cached download never starts, the log cannot explain why. `reserveCacheSpace` returns 0 for quite different reasons without saying which, and an exception there is only printed, with no path. A failed cleanup logs a bare line with no URL in `downloadFile`, and nothing at all in `downloadFileWithCallback`. If there is no download manager, the request vanishes silently. Please make the log show what was measured, what was decided and which URL was affected, in both download methods. Only logging should change: return values, download behaviour, callbacks and existing log lines stay as they are.

The weak spot is the decision taken before a transfer begins. Both download methods call `reserveCacheSpace` when `size` is positive, and the number it returns picks one of two routes: a cleanup through `freeSpace` with the download behind it, or an immediate start. Nothing records that number or the route, so afterwards I cannot tell from a log whether a given URL was waiting on a cleanup, was started, or went nowhere.

`reserveCacheSpace` itself hides the most. It returns 0 when the directory has room, when the path is missing or is not a directory, when the path is empty, and when something throws. Those are four different situations, and the last is a fault. The catch block does call `e.printStackTrace()`, but that trace names neither the path nor the budget, and it bypasses the logger the rest of the class uses.

The failed cleanup is the second gap. In `downloadFile`, `onSpaceFailed` writes one fixed debug line, so with several requests in flight it is impossible to say which one was lost. In `downloadFileWithCallback` the same method is empty, and since a failed cleanup reaches no callback, the request ends without any trace. The third gap is a null `manager`: the guards skip everything quietly.

I want the measurement logged where it is made, so the lines about directory size go inside `reserveCacheSpace`. That method knows `dirSize`, while the callers only get the final number. The URL is the reverse: only the download methods know it. So each request gets a second line, written once the reserved space and the manager are both known, which carries the URL, path, budget and reserved bytes. Read together, the two lines give cause and consequence.

The request line and the cleanup failure line are needed in both download methods, so I put each in a small private helper, `logRequest` and `logCleanupFailed`. Writing the strings out in both places would be shorter to begin with, but these two methods are near copies of each other and have already drifted apart in exactly this respect. Folding the two methods into one would cure that more deeply, but it is a restructuring and does not belong with a logging change.

Take a budget of 10, which is what the voice preloader passes. The threshold is 10485760 minus 5242880, so 5242880 bytes. With a directory of 6291456 bytes the comparison holds and the method returns 10485760, today without a word. With the new lines the return value is the same, but the log says cleanup is needed and gives `dirSize` 6291456 and `sizeMb` 10, and the request line then shows `reservedSpace` 10485760 next to the URL. If that cleanup fails, the final line repeats the URL, path and reserved bytes, where today the callback variant says nothing.

A budget of 4 is an even better argument for logging the inputs. The threshold becomes 4194304 minus 5242880, which is negative, so even an empty directory asks for a cleanup. I leave that arithmetic alone, but a line with `dirSize` 0 and `sizeMb` 4 makes it obvious at a glance. This matters in practice, because the boot ad loader fills the `size` argument from a method called `getDefaultTimeout`. Whether that value is meant as megabytes still has to be checked, and seeing it in the log is the quickest way to start.

For levels I stay with the two logger calls already used in this class, `i` and `d`. Normal outcomes, such as enough room or a directory that does not exist yet, are debug. A needed cleanup, a failed size check and a dropped request are info, because they explain a delay or a loss. The failed cleanup stays at debug, like the line already there. I keep that existing line untouched and add the detailed one after it, so anyone searching for the old text still finds it. The new lines use their own tag, which sets the decisions of this helper class apart from the transfer results.

Behaviour has to stay put. The comparison and both return values are unchanged, `printStackTrace` stays because the stack is still useful, and a failed cleanup still reaches no callback; reporting it there would be a new event for callers and a separate decision. The new calls in the inner listeners only use `path`, `url` and `reservedSpace`, which are all final, so `size` needs no new modifier. Three comments need attention: the one in the catch block, the one that speaks of a single debug line, and the one on the callback variant.

A test should pin the return value of `reserveCacheSpace` just below and exactly at the threshold, plus 0 for an empty path and for a path that is a plain file, so that the new branches cannot shift a result. If the logger can be captured, I would also check that a failed cleanup in either download method yields a line containing the URL, and that the callback in the second one is still not called.

@@ -23,6 +23,9 @@
  */
 public class CacheUtil2 {
 
+  /** Tag for the cache decisions made here, as opposed to the results of the transfers. */
+  private static final String TAG = "CacheUtil2";
+
   /**
    * Returns the whole budget in bytes once the directory at path uses at least the budget minus
    * 5242880 bytes (5 MB), else 0. For example, with a 100 MB budget a 95 MB directory yields the
@@ -36,12 +39,20 @@
         if (file.exists() && file.isDirectory()) {
           long dirSize = FileUtils2.getDirectorySize(file);
           if (dirSize >= StorageUtils.mbToBytes(size) - 5242880L) {
+            SourceKitLogger.i(TAG, "reserveCacheSpace cleanup needed，path："+path+"，dirSize："+dirSize+"，sizeMb："+size);
             return StorageUtils.mbToBytes(size);
           }
+          SourceKitLogger.d(TAG, "reserveCacheSpace enough room，path："+path+"，dirSize："+dirSize+"，sizeMb："+size);
+        }else{
+          SourceKitLogger.d(TAG, "reserveCacheSpace no such directory，path："+path);
         }
+      }else{
+        SourceKitLogger.d(TAG, "reserveCacheSpace empty path，sizeMb："+size);
       }
     }catch(Exception e){
-      // Exceptions, for example from the size walk, are printed and fall through to return 0.
+      // Exceptions, for example from the size walk, are logged with the path, then printed, and
+      // fall through to return 0.
+      SourceKitLogger.i(TAG, "reserveCacheSpace failed，path："+path+"，sizeMb："+size+"，error："+e);
       e.printStackTrace();
     }
     return 0;
@@ -55,16 +66,40 @@
   }
 
   /**
+   * Logs which way a download request goes: dropped because there is no manager, held back until
+   * reservedSpace bytes are freed, or started at once.
+   */
+  private static void logRequest(String path, int size, String url, long reservedSpace, DownloadManager2 manager) {
+    String detail = "，url："+url+"，path："+path+"，sizeMb："+size+"，reservedSpace："+reservedSpace;
+    if (manager == null) {
+      SourceKitLogger.i(TAG, "download dropped, no manager"+detail);
+    } else if (reservedSpace > 0) {
+      SourceKitLogger.d(TAG, "download waits for cleanup"+detail);
+    } else {
+      SourceKitLogger.d(TAG, "download starts at once"+detail);
+    }
+  }
+
+  /**
+   * Logs a download that is given up because the cleanup before it failed.
+   */
+  private static void logCleanupFailed(String path, String url, long reservedSpace) {
+    SourceKitLogger.d(TAG, "download given up, cleanup failed，url："+url+"，path："+path
+        +"，reservedSpace："+reservedSpace);
+  }
+
+  /**
    * 尝试下载文件
    */
   public static void downloadFile(final String path ,int size, final String url) {
     // A size of zero or less skips the space check, so the download starts with no cleanup.
     final long reservedSpace = size > 0 ? reserveCacheSpace(path,size) : 0;
     final DownloadManager2 manager = DownloadManager2.getInstance(AdGlobalContext.getAppContext());
+    logRequest(path, size, url, reservedSpace, manager);
     if(reservedSpace > 0){
       if (manager != null) {
         // The download starts only from onSpaceFreed. If cleanup fails, nothing is downloaded and
-        // only a debug line is logged. The trailing null and 0 are passed to freeSpace unchanged.
+        // the failure is only logged. The trailing null and 0 are passed to freeSpace unchanged.
         manager.freeSpace(reservedSpace, new FreeSpaceListener() {
 
           @Override
@@ -93,6 +128,7 @@
           @Override
           public void onSpaceFailed() { // 清理缓存失败
             SourceKitLogger.d("mgmi", "MgmiDownloadManager onFreeSizeFail");
+            logCleanupFailed(path, url, reservedSpace);
           }
         }, null, 0);
       }
@@ -123,9 +159,11 @@
    */
   public static void downloadFileWithCallback(final String path ,int size, final String url, final DownloadCallback callback) {
     // Same flow as downloadFile, but it reports to callback. On the cleanup path a failed cleanup
-    // reaches no callback. Both paths deliver onFinish and onFail for the download itself.
+    // reaches no callback and is only logged. Both paths deliver onFinish and onFail for the
+    // download itself.
     final long reservedSpace = size > 0 ? reserveCacheSpace(path,size) : 0;
     final DownloadManager2 manager = DownloadManager2.getInstance(AdGlobalContext.getAppContext());
+    logRequest(path, size, url, reservedSpace, manager);
     if(reservedSpace > 0){
       if (manager != null) {
         manager.freeSpace(reservedSpace, new FreeSpaceListener() {
@@ -161,6 +199,7 @@
 
           @Override
           public void onSpaceFailed() { // 清理缓存失败
+            logCleanupFailed(path, url, reservedSpace);
           }
         }, null, 0);
       }
